When a push reports that an order is complete (flag 2, code 186), the app only reacts if the order detail screen happens to be open. On any other screen, or with the app in the background, the courier gets no sign that the order was completed. A status bar notification should announce the completion, and tapping it should lead back into the app with the order id.

In handleCustomMessage, a flag "2" message with code "186" is handled only inside the check that the current activity is an AlearyOrderDetailActivityNew. There the status text becomes "已完成", the confirm button is hidden and the payment dialog is shown. The comment on that check says the screen is refreshed instead of notifying when the detail screen is in front. That implies a notification in every other case, but the if has no else branch. So on the home page, on any other screen, or with no current activity at all, the completion push is parsed and then silently dropped.

The fix is an else branch on that activity check that posts a status bar notification. The file has two notification builders, and neither fits as it stands. showHomeNotification always opens HomePageActivity with no extras, so the order id would be lost. showOrderNotification attaches a tap action only when the title is "新订单" or type is "1". Widening that condition would tie a completion notice to new-order wording and lights-only defaults, and would change a method whose behaviour the new-order path relies on. I would rather have a small dedicated builder. For the tap target it makes the same choice as showOrderNotification: HomePageActivity when a userid preference is stored, LoginActivity otherwise. It puts orderId under the extra "orderid" and uses NEW_TASK with CLEAR_TOP. Like showHomeNotification, it uses DEFAULT_ALL, so a completed order is audible rather than just a blue LED. It reads the userid preference through the context passed in, not through the field.

For edge cases, orderId comes from optString, so it is empty when the extras lack "orderid". The text then reads "订单已完成!" instead of "订单已完成!" with a blank gap where the id would be, and the intent carries an empty orderid, as the new-order path already does. A null current activity fails the instanceof test and also lands in the new branch, which is what I want. Codes other than "186" still do nothing, and the detail-screen path is untouched. The new notification uses id 0 like the other two, so it replaces whatever push notification is currently showing. That is consistent with the existing comment about ids, and I keep it that way rather than change how ids are assigned across the file.

Two examples. First, extras {"flag":"2","code":"186","orderid":"123"} arrive while the home page is current. Today nothing happens. With the change, a notification titled "订单完成" with text "订单123已完成!" appears, and tapping it opens HomePageActivity (or LoginActivity without a stored userid) with orderid "123". Second, the same extras arrive while the detail screen is in front. Both now and afterwards, the screen updates and the payment dialog appears, and no notification is posted.

A test that calls onReceive with an ACTION_MESSAGE_RECEIVED intent carrying those extras, with a non-detail activity current, should assert that one notification was posted and that its content intent targets the expected activity with the orderid extra. It should also cover the empty-orderid text.

@@ -213,6 +213,11 @@
 						}else{
 							paymentDialog.differenceText.setText("");
 						}
+					}else{
+						// Outside the detail screen the completion would otherwise go unnoticed, so
+						// it is announced in the status bar instead.
+						String text = "".equals(orderId) ? "订单已完成!" : "订单"+orderId+"已完成!";
+						showOrderStatusNotification(context, "订单已完成!", "订单完成", text);
 					}
 				}
 		}else if("3".equals(flag)){//推过来的消息类型，3 小票金额问题
@@ -307,6 +312,33 @@
 		manager.notify(0, notification);
 		}
 	/**
+	 * 订单状态通知
+	 * Tapping opens the home page if a userid is stored, or the login page otherwise, and carries
+	 * orderId, like the new-order notification. DEFAULT_ALL adds sound and vibration.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showOrderStatusNotification(Context context,String ticker,String contentTitle,String contentText) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.icon,ticker,System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_ALL;
+		notification.ledARGB = Color.BLUE;
+		notification.ledOnMS = 5000;
+		Intent intent;
+		if(!"".equals(PreferenceUtils.getPreference(context, "userid", ""))){//已经用过这款应用登录过了
+			intent=new Intent(context,HomePageActivity.class);
+		}else{//没有登录过登录界面
+			intent=new Intent(context,LoginActivity.class);
+		}
+		intent.putExtra("orderid", orderId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
+		notification.setLatestEventInfo(context, contentTitle, contentText, pending);
+		// 通过通知管理器来发起通知。如果id不同，则每click，在status栏增加一个提示
+		manager.notify(0, notification);
+		}
+	/**
 	 * 防止短时间重复发送广播 间隔距离小于5秒 返回true
 	 */
 	public static boolean isWithinCooldown() {
